The Astral dimension's command block only looks at the literal first word the player types, so it is easy to get around. Wrapping a blocked command in execute, as in "/execute as @s run home", goes straight through. So does a namespaced form like "/somemod:home", if a mod or server registers one. Players can then use teleport-style commands the dimension is meant to deny. The block should recognise a blocked command when it appears after a namespace prefix or after any "run" in an execute chain. The existing message and body-location hint should stay unchanged.

Today shouldBlock strips the optional slash, trims and lowercases the command, then takes `trimmed.split(" ")[0]` as the root. It blocks only if that exact word is in BLOCKED_COMMANDS. Nothing else in the line is examined.

That leaves two gaps. The first is execute. When a player runs "/execute as @s run home", brigadier resolves the "run" branch as a redirect inside the same dispatch. The inner "home" probably never passes through performPrefixedCommand or performCommand a second time, so neither injection sees it. The only root the check ever sees is "execute", which is not in the set, so the command runs. The second gap is namespaces. If a mod or a server layer registers a namespaced alias such as "somemod:home", the root word is "somemod:home". BLOCKED_COMMANDS.contains rejects it even though it is the same command.

One option is to add namespaced spellings straight into BLOCKED_COMMANDS. But the namespaces cannot be known in advance, and that does nothing for execute. Another option is to inject deeper, into the brigadier dispatch itself, so every resolved node is checked. That is far more invasive for a mixin that currently only needs the raw command string. It would also change the timing of the message. I prefer to keep the string-based approach and resolve the effective root more carefully. I will put that in a small helper that returns the blocked root it found, or null.

The helper splits the lowercased line on runs of whitespace rather than a single space. It strips any "namespace:" prefix from the first word and checks it against the set. If that first word is "execute" (also after namespace stripping, so "minecraft:execute" counts), it walks the remaining words. Every word that comes directly after a "run" keyword starts a nested command, so it is namespace-stripped and checked too. Nested chains such as "execute as @s run execute at @s run home" are covered because every "run" is inspected, not only the first. The first word is handled exactly as before apart from the namespace step, so a plain "/Home base" still resolves to "home".

Some examples. "/execute as @s run home" now gives root "execute" and is not blocked. With the new lines, the word after "run" is "home", which is in the set, so it is blocked and gets the same red message. "/somemod:home" now gives root "somemod:home" and is allowed. With the new lines, stripping the prefix gives "home", and it is blocked. "/execute run say hi" stays allowed, because the word after "run" is "say".

Edge cases. An empty command after trimming splits to a single empty word, which strips to an empty string and is not in the set, so it is allowed as today. The scan stops one word before the end, so a trailing "run" with nothing after it cannot read past the array. A player literally named "run", as in "execute as run run say hi", yields "run" and then "say" as candidates, and neither is blocked. A false positive would need a target argument spelled "run" that is directly followed by a blocked name, which I accept as the safer direction for this dimension. Only commands whose first word is execute get the scan. "/tell someone run home" is therefore untouched, since its root is "tell".

The surrounding documentation has to follow. The comment on BLOCKED_COMMANDS says entries are compared against the lowercased first word. That becomes false, so it should say that entries carry no namespace and are compared after the prefix is removed. The comment on the two injections should explain why execute chains need resolving here. The comment inside shouldBlock describing "/Home base" should mention the new cases. I will also add two constants for the "execute" and "run" keywords, in the same style as the existing set. The condition changes from a contains check to a null check on the helper's result. The red message, the body-position lookup via BodyManager and the cancel behaviour all stay the same.

A test should pin down several cases. Plain roots are still blocked. Non-blocked roots still pass. "/execute as @s run home" and a doubly nested execute are blocked. A namespaced "/somemod:tpa" is blocked. "/execute run say home" is allowed, because "home" is an argument of say and not the word after run. Whitespace-heavy input like "/home   base" still resolves to "home". Non-player sources should still fall through the catch and never be blocked, and players outside ASTRAL_LEVEL_KEY should never be blocked either; both checks sit before the helper and are untouched.

@@ -22,16 +22,21 @@
 public class CommandsMixin {
 
     /**
-     * Entries must be lowercase root names with no slash, because the check compares them against
-     * the lowercased first word.
+     * Entries must be lowercase root names with no slash and no namespace, because the check
+     * compares them against lowercased command roots after any "namespace:" prefix is removed.
      */
     private static final Set<String> BLOCKED_COMMANDS = Set.of(
             "spawn", "home", "sethome", "setspawn",
             "rtp", "back", "tpaccept", "tpa"
     );
 
+    private static final String EXECUTE_COMMAND = "execute";
+    private static final String RUN_KEYWORD = "run";
+
     /**
      * Both command entry points are checked, so a blocked command is stopped on either path.
+     * Commands wrapped in "execute ... run" are resolved to the command they run, because that
+     * inner command is dispatched without passing through either entry point again.
      */
     @Inject(method = "performPrefixedCommand", at = @At("HEAD"), cancellable = true)
     private void fenrovel$blockPrefixed(CommandSourceStack source, String command, CallbackInfo ci) {
@@ -54,11 +59,12 @@
             if (!player.level().dimension().equals(FenroVel.ASTRAL_LEVEL_KEY)) return false;
 
             // This strips the slash and the case, so "/Home base" becomes "home base" with root
-            // "home".
+            // "home". Namespaced roots and execute chains are resolved too, so
+            // "/execute as @s run somemod:home" also yields "home".
             String trimmed = Commands.trimOptionalPrefix(command).trim().toLowerCase();
-            String rootCommand = trimmed.split(" ")[0];
+            String rootCommand = findBlockedRoot(trimmed);
 
-            if (BLOCKED_COMMANDS.contains(rootCommand)) {
+            if (rootCommand != null) {
                 player.sendSystemMessage(
                         Component.literal("This command is blocked in the Astral dimension.")
                                 .withStyle(ChatFormatting.RED));
@@ -79,4 +85,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first blocked command root in the given lowercased command line, or null if
+     * none is found. The first word is always checked, and when it is "execute", every word
+     * directly after a "run" keyword is checked too, since each one starts a nested command.
+     */
+    private static String findBlockedRoot(String trimmed) {
+        String[] words = trimmed.split("\\s+");
+        String first = stripNamespace(words[0]);
+        if (BLOCKED_COMMANDS.contains(first)) return first;
+        if (!EXECUTE_COMMAND.equals(first)) return null;
+
+        for (int i = 1; i < words.length - 1; i++) {
+            if (RUN_KEYWORD.equals(words[i])) {
+                String nested = stripNamespace(words[i + 1]);
+                if (BLOCKED_COMMANDS.contains(nested)) return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a "namespace:" prefix, so "somemod:home" is treated the same as "home".
+     */
+    private static String stripNamespace(String word) {
+        int colon = word.indexOf(':');
+        return colon >= 0 ? word.substring(colon + 1) : word;
+    }
 }
